When the block byte size of a switch is changed in the switch dialog, the high and low buffer block sizes keep their numbers. Those numbers count blocks, so every change of block size quietly doubles or halves the buffer capacity the user had entered. Picking a different block size should keep the capacity each buffer stands for, re-expressed in the new block size. Switching back and forth should not drift. Loading an existing switch must still show its stored values unchanged, and what the dialog returns must keep its present shape.

Today the dialog has three independent inputs for buffering. There is blockByteSizeComboBox, filled with the int value of every BlockByteSize constant. There are also two TCNIntegerField instances for the high and low buffer block sizes. data() turns each of them into its attribute without relating them. populate() writes the stored low and high block sizes into the fields and then selects the stored block byte size in the combo. No listener is attached to the block size combo. The only reaction to a selection anywhere in the dialog is the port count listener, which resizes the port table.

Because the buffer fields count blocks and the combo sets how large a block is, the byte capacity of each buffer is the product of the two. When the user changes the block size, the counts stay put and the capacity changes by the ratio of the two sizes. Nothing tells the user this happened. A user who tunes the block granularity almost never wants that. They want the same buffer carved into different pieces.

I want each buffer field to keep its byte capacity across a change of block byte size. The dialog needs to know which size the fields are currently expressed in. So I keep selectedBlockByteSize as an int. The constructor sets it right after createBlockByteSizeComboBox(). Filling an empty combo with addItem probably selects its first element, so at that point getValue() returns the first constant. populate() sets the field again after it selects the stored size. changeBlockByteSize() updates it after each rescaling.

The listener follows the pattern that createPortCountListeners already uses. It reacts only to ItemEvent.SELECTED, because a change also fires a DESELECTED event for the old item and I want one rescaling per change. I attach it at the end of the constructor, next to the port count listener. Every item is then in the combo, and selectedBlockByteSize already holds a real value. Filling the combo while no listener exists also means the initial selection rescales nothing. I widen the constructor comment to cover both listeners.

populate() is the tricky caller. It sets the stored low and high counts first and selects the stored block size last. With a live listener, that selection would treat the stored counts as if they were expressed in the combo's previous size and rescale them. An existing switch would then open showing wrong numbers. I could reorder populate() to select the combo first. That still fires the listener against whatever the fields held before, which may be empty or left over from the base dialog. So I guard with a populating flag. It is set around the setSelectedItem call and cleared in a finally block. The listener ignores events while the flag is set. After the selection, populate() takes the combo's value as the new selectedBlockByteSize. The stored counts are then read in the stored size, which is what they are.

The arithmetic rounds up. For a buffer of b blocks at old size s the capacity is b times s bytes. The new count is the smallest count whose capacity is not below that, which is (bytes + newSize - 1) / newSize in long arithmetic. Rounding down would shrink a buffer the user asked for. Rounding to nearest could shrink it too. Rounding up at least never loses capacity. The product is computed as a long so a large count times a large block size cannot overflow int. The quotient is capped at Integer.MAX_VALUE before the cast, which blocksFor does. I keep no separate bounds check. Both fields are created from HighBufferBlockSize.DOMAIN and LowBufferBlockSize.DOMAIN and passed to register(). So an out-of-domain result is probably flagged the same way as a typed one, and the user sees it rather than having it clamped silently.

Rounding up alone causes drift. Suppose the constants include 256 and 512 and the high field shows 11 with a block size of 256, which is 2816 bytes. Today, choosing 512 leaves 11 in the field, which now means 5632 bytes. Choosing 256 again leaves 11 again. With plain rounding up, choosing 512 gives ceil(2816 / 512) = 6 blocks, or 3072 bytes. Going back to 256 and recomputing from 6 times 512 would give 12 blocks, not the 11 the user typed. Each round trip could grow the buffer a little.

To prevent that I keep a small BufferCapacity per field. It remembers the byte count it last worked from and the block count it last put into the field. When it is asked for the capacity, it reuses the remembered bytes only if the field still shows that exact block count. Any other value means the user typed something, and that new count times the current size becomes the capacity. In the example, the trip to 512 remembers 2816 bytes and 6 blocks. On the way back the field still shows 6, so 2816 is reused and the field returns to 11. If the user had typed 8 while at 512, the capacity would become 4096 bytes, and going back to 256 would give 16.

The capacity memory belongs to one set of field values. populate() therefore resets both capacities after it restores the stored data. Otherwise a remembered byte count from before could match a freshly loaded count by accident and be reused. The reset sets the byte count to a negative marker, so the next request recomputes from the field. A negative marker is safe because a real capacity from a valid count is never negative.

An empty field has no capacity to keep. rescale reads the value into an Integer and returns early on null. Then a field the user has cleared stays cleared and is left to its own validation. This probably matches what TCNIntegerField gives for an empty entry. If getValue returns a primitive, the check is merely never true. The dialog is serializable as a Swing component, and BufferCapacity becomes an instance field. So the nested class implements Serializable with its own serialVersionUID, which needs the java.io import.

Callers only call of(), of(Switch) and data(). data() is not touched. It still reads the three sizes from the combo and the fields and lets the port table write its ports. The resulting SwitchData has the same shape as before. What differs is the user's experience: the two numbers change as soon as a new block size is picked. I record that in the class comment and in the doc of blockByteSizeComboBox, and populate()'s comment explains the flag.

A test should open the dialog for an existing switch and check that the stored counts and block size come back unchanged. That pins the populating guard. It should then select a larger block size and check the rounded-up counts. It should select the original size again and check that the original counts return exactly. Another case should type a new count between two changes and check that the typed count, not the remembered capacity, defines the result. A cleared field should stay cleared across a change. Finally, data() should reflect the rescaled counts together with the newly chosen BlockByteSize.

@@ -2,7 +2,9 @@
  * Edits a switch on top of the shared TSN device dialog. It supplies the main tab's content area,
  * a five-column grid of labels over the fields for name, port count, block byte size and high and
  * low buffer block sizes, and a scroll pane around a SwitchEthernetPortTable. Picking a new port
- * count resizes the port table. data() gathers the name, the base dialog's data, the three sizes
+ * count resizes the port table. Picking a new block byte size rescales the high and low buffer
+ * block sizes so that each keeps its capacity in bytes, rounded up to whole blocks; restoring
+ * stored data in populate() does not rescale. data() gathers the name, the base dialog's data, the three sizes
  * and the table's port data into a new SwitchData. of() opens the dialog for a new switch and
  * of(Switch) opens it for an existing one.
  */
@@ -23,6 +25,7 @@
 import com.talderex.ui.field.TCNNameField;
 
 import java.awt.event.ItemEvent;
+import java.io.Serializable;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -35,7 +38,8 @@
 	private static final long serialVersionUID = 3982343713050878875L;
 	
 	/**
-	 * Filled once with the int value of every BlockByteSize constant, in declaration order.
+	 * Filled once with the int value of every BlockByteSize constant, in declaration order. A new
+	 * selection by the user rescales both buffer block size fields to the new block size.
 	 */
 	private final TCNComboBox<Integer> blockByteSizeComboBox;
 	
@@ -53,6 +57,22 @@
 	private final SwitchEthernetPortTable portTable;
 	
 	private final SwitchContext context;
+	
+	/**
+	 * The block byte size the two buffer block size fields are currently expressed in. It follows
+	 * the combo box and serves as the old size when the user picks another one.
+	 */
+	private int selectedBlockByteSize;
+	
+	/**
+	 * Set while populate() selects the stored block byte size, so that the stored buffer block
+	 * sizes are taken as they are and not rescaled.
+	 */
+	private boolean populating;
+	
+	private final BufferCapacity highBufferCapacity = new BufferCapacity();
+	
+	private final BufferCapacity lowBufferCapacity = new BufferCapacity();
 	
 	private SwitchDialog(SwitchContext context) {
 		// The base constructor runs first and builds the PSFP component from the same context.
@@ -66,14 +86,38 @@
 		// do not resize the table.
 		TCNComboBox.populate(ethernetPortCountComboBox, context.ethernetPortDomain());
 		blockByteSizeComboBox = createBlockByteSizeComboBox();
+		// Filling the combo selects its first constant; that is the size the buffer fields start in.
+		selectedBlockByteSize = blockByteSizeComboBox.getValue();
 		portTable = SwitchEthernetPortTable.of(context.ports());
-		// Attached last, after portTable is assigned, so a selection event never reaches
-		// changeEthernetPortCount while the table is null.
+		// Both listeners are attached last, after portTable and selectedBlockByteSize are assigned,
+		// so a selection event never reaches changeEthernetPortCount while the table is null and
+		// never rescales from an unset block byte size.
 		createPortCountListeners();
+		createBlockByteSizeListeners();
 	}
 	
 	private BlockByteSize blockByteSize() {
 		return BlockByteSize.of(blockByteSizeComboBox.getValue());
+	}
+	
+	/**
+	 * Returns the number of blocks of the given byte size needed to hold the given number of bytes,
+	 * rounded up so the capacity never shrinks and capped at Integer.MAX_VALUE.
+	 */
+	private static int blocksFor(long bytes, int blockByteSize) {
+		final long blocks = (bytes + blockByteSize - 1) / blockByteSize;
+		return (int) Math.min(blocks, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Re-expresses both buffer block sizes in the newly selected block byte size, keeping the
+	 * capacity in bytes that each of them stood for.
+	 */
+	private void changeBlockByteSize() {
+		final int newBlockByteSize = blockByteSizeComboBox.getValue();
+		rescale(highBufferBlockSizeField, highBufferCapacity, newBlockByteSize);
+		rescale(lowBufferBlockSizeField, lowBufferCapacity, newBlockByteSize);
+		selectedBlockByteSize = newBlockByteSize;
 	}
 	
 	private void changeEthernetPortCount() {
@@ -87,6 +131,16 @@
 			.map(BlockByteSize::value)
 			.forEach(result::addItem);
 		return result;
+	}
+	
+	private void createBlockByteSizeListeners() {
+		blockByteSizeComboBox.addItemListener(e -> {
+			// Only the SELECTED event of a change is handled, and none while populate() restores
+			// the stored size, so the buffer fields are rescaled once per user change.
+			if (e.getStateChange() == ItemEvent.SELECTED && !populating) {
+				changeBlockByteSize();
+			}
+		});
 	}
 	
 	private void createPortCountListeners() {
@@ -172,12 +226,66 @@
 	@Override
 	protected void populate() {
 		// The base call comes first so the PSFP tab is filled, then the switch fields are set from
-		// the context data.
+		// the context data. The block byte size is selected while populating is set, so the stored
+		// buffer block sizes are not rescaled, and the capacities remembered for earlier values are
+		// dropped.
 		super.populate();
 		final SwitchData data = context.data();
 		nameField.setValue(data.name());
 		lowBufferBlockSizeField.setValue(data.lowBufferBlockSize().value());
 		highBufferBlockSizeField.setValue(data.highBufferBlockSize().value());
-		blockByteSizeComboBox.setSelectedItem(data.blockByteSize().value());
+		populating = true;
+		try {
+			blockByteSizeComboBox.setSelectedItem(data.blockByteSize().value());
+		} finally {
+			populating = false;
+		}
+		selectedBlockByteSize = blockByteSizeComboBox.getValue();
+		highBufferCapacity.reset();
+		lowBufferCapacity.reset();
+	}
+	
+	@SuppressWarnings("boxing")
+	private void rescale(TCNIntegerField field, BufferCapacity capacity, int newBlockByteSize) {
+		final Integer blocks = field.getValue();
+		// An empty field has no capacity to keep; it is left for the user to fill in.
+		if (blocks == null) {
+			return;
+		}
+		final long bytes = capacity.bytes(blocks, selectedBlockByteSize);
+		final int rescaled = blocksFor(bytes, newBlockByteSize);
+		capacity.remember(rescaled);
+		field.setValue(rescaled);
+	}
+	
+	/**
+	 * Remembers the byte capacity of one buffer field across block byte size changes. The block
+	 * count is rounded up at each change, so recomputing the capacity from the rounded count would
+	 * let it creep upward when the user switches back and forth. Instead the capacity is kept for as
+	 * long as the field still shows the count the last rescaling put there.
+	 */
+	private static final class BufferCapacity implements Serializable {
+		
+		private static final long serialVersionUID = 4127906512384570931L;
+		
+		private long bytes = -1;
+		
+		private int blocks;
+		
+		long bytes(int currentBlocks, int blockByteSize) {
+			if (bytes < 0 || currentBlocks != blocks) {
+				// No rescaling yet, or the user has typed another count: that count defines the capacity.
+				bytes = (long) currentBlocks * blockByteSize;
+			}
+			return bytes;
+		}
+		
+		void remember(int rescaledBlocks) {
+			blocks = rescaledBlocks;
+		}
+		
+		void reset() {
+			bytes = -1;
+		}
 	}
 }
